The flyer tests wait for the background download without ever failing themselves. If it never finishes, the failure shows up later as a null pointer on a missing dialog or an index error on an empty log list. That hides what actually went wrong.

The missing-flyer path is also covered only for the loadFlyer button. The showPromo button fetches the same flyer, but nothing checks that it shows no dialog when the flyer is absent.

Timeouts should fail with a message that says what was awaited. The missing-flyer check should cover the showPromo button too.

The polling helper `waitFor` loops up to 100 times. Each time it sleeps 50 ms and idles the main looper, stopping early once the supplier returns true. When the loop runs out, it returns quietly. Its own comment says so: it "returns without failing", and the assertions that follow are meant to expose a timeout.

In practice those assertions expose a timeout badly. In `assertFlyerShown`, a timeout leaves `ShadowDialog.getLatestDialog()` null, so the next line fails with a NullPointerException on `dialog.findViewById`. In the missing-flyer test, a timeout leaves the log list for "TestGameActivity" empty, so `get(0)` throws an index error. Neither failure says the test was waiting for something that never came, and that is the one fact needed to tell a hung download apart from a broken assertion.

So `waitFor` should fail on its own when time runs out, and it should say what it was waiting for. I am giving it a leading `String` description and checking the supplier once more after the loop. If that check is still false, it calls JUnit's `fail` with a message such as "Timed out after about 5 seconds waiting for the flyer dialog". That needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

The extra check after the loop is there for a reason. On the hundredth pass the loop sleeps and idles the looper, then increments `i` to 100 and exits without calling the supplier again. Any message handled by that last idle would go unseen. Checking once more costs nothing, and it means a result that arrives on the final idle still counts.

I considered two other ways to get a clearer failure. One is `assertNotNull` on the dialog after the wait. The other is an explicit `isEmpty` assertion on the log list. Both would have to be repeated at every call site, and each caller would need its own wording. Putting the failure inside `waitFor` covers every caller at once. The description then says what was awaited, so the failure is readable without digging through the stack trace.

I am not making the timeout configurable. Every caller today waits for the same kind of event, and about 5 seconds suits all of them. A second knob would only add a choice nobody needs. The comment above the loop changes to say the helper now fails with the description, since its current claim that it "returns without failing" would become false.

The header comment of the class says flyer tests "poll until the background download has reached the main thread". I am extending that sentence to say they fail with a message if it never does, so the header matches the helper's new behaviour.

The second gap is coverage. `loadFlyerWithoutFlyerShowsNothing` starts the stub on an empty temporary folder, clicks `R.id.back_20_hog_complete` and waits for a log line. It then expects "No flyer available" and checks that no dialog opened. `showPromoShowsTheFlyer` uses `R.id.back_23_hog_complete` and expects the same 40 by 30 image as loadFlyer. So that button probably goes through the same download and decode path, and a missing flyer there should probably end the same way: the same log line and no dialog. Nothing checks this today.

I am moving the body of the existing missing-flyer test into a helper, `assertNoFlyerShown(int button)`, shaped like `assertFlyerShown`. The existing test calls it with button 20, and a new `showPromoWithoutFlyerShowsNothing` calls it with button 23. The helper keeps every check the old test had: the stub on an empty folder, the exact message "No flyer available" at index 0, and `assertNull` on the latest dialog. Nothing is loosened.

I am leaving the promo button, `R.id.back_26_hog_complete`, out of the missing case on purpose. Its comment says it fetches a different image, 24 by 50. So I cannot assume it logs the same message when that image is absent, and guessing a text would only produce a test that pins down something unknown. If it turns out to share the message, that still has to be checked against the activity before it gets a case.

While moving the missing-flyer body, I am also making the dialog check stricter. The old test asserts `assertNull(ShadowDialog.getLatestDialog())` right after the wait, but the worker might have posted a dialog message that has not run yet. The helper now idles the main looper once more before that assertion, so any late dialog would be created and caught. On the positive side, `assertFlyerShown` gains `assertTrue(dialog.isShowing())`. Being the latest dialog does not by itself prove the dialog is on screen, and the flyer is meant to be.

Two examples. Say the stub never answers in `assertFlyerShown` for button 20. Today, after about 5 seconds, `dialog` is null and the test dies with a NullPointerException in `findViewById`. With the new helper it fails with "Timed out after about 5 seconds waiting for the flyer dialog". Now say the stub answers 404 for button 23 with an empty folder. Today nothing runs that case. With the new test, it waits for "the missing flyer to be logged", expects "No flyer available", idles once more and expects no dialog.

The happy paths keep their observable behaviour. When the dialog or log line arrives within the polling window, the loop stops as before, the supplier returns true at the final check, and `fail` is never reached. Every existing assertion still runs with the same expected values. Each helper still starts its stub on port 8737, and the `@After` method still stops it. The new test on button 23 therefore gets a fresh server like the others.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that click the activity's buttons and check the store intent, the panel toggle
  * and the flyer dialogs. Flyer tests start a local HTTP stub that serves one folder, then poll
- * until the background download has reached the main thread.
+ * until the background download has reached the main thread and fail with a message naming what was
+ * awaited if it never does.
  */
 package com.telbevio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,14 +110,14 @@
 
 	@Test
 	public void loadFlyerWithoutFlyerShowsNothing() throws Exception {
-		// An empty temporary folder makes the stub answer 404, so the download fails and no bitmap
-		// is decoded.
-		server = TelbeVioServer.start(8737, Files.createTempDirectory("flyers").toFile());
-		activity.findViewById(R.id.back_20_hog_complete).performClick();
-		waitFor(() -> !ShadowLog.getLogsForTag("TestGameActivity").isEmpty());
-		assertEquals("No flyer available", ShadowLog.getLogsForTag("TestGameActivity").get(0).msg);
-		// No dialog may open when the flyer is missing.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoFlyerShown(R.id.back_20_hog_complete);
+	}
+
+	@Test
+	public void showPromoWithoutFlyerShowsNothing() throws Exception {
+		// This button fetches the same 40 by 30 flyer as loadFlyer, so a missing flyer must end the
+		// same way.
+		assertNoFlyerShown(R.id.back_23_hog_complete);
 	}
 
 	private void assertFlyerShown(int button, int width, int height) throws Exception {
@@ -123,8 +125,9 @@
 		activity.findViewById(button).performClick();
 		// The dialog appears only after the worker thread posts its message and the main looper is
 		// idled.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the flyer dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// showFlyer sets an ImageView as the dialog's content, so it is the first child of
 		// android.R.id.content.
 		ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -133,14 +136,31 @@
 		assertEquals(height, flyer.getHeight());
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 100 times at 50 ms each, about 5 seconds, then returns without failing; the
-		// assertions that follow expose a timeout.
+	private void assertNoFlyerShown(int button) throws Exception {
+		// An empty temporary folder makes the stub answer 404, so the download fails and no bitmap
+		// is decoded.
+		server = TelbeVioServer.start(8737, Files.createTempDirectory("flyers").toFile());
+		activity.findViewById(button).performClick();
+		waitFor("the missing flyer to be logged", () -> !ShadowLog.getLogsForTag("TestGameActivity").isEmpty());
+		assertEquals("No flyer available", ShadowLog.getLogsForTag("TestGameActivity").get(0).msg);
+		// Runs anything else the worker posted, so a dialog queued after the log is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog may open when the flyer is missing.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls up to 100 times at 50 ms each, about 5 seconds, then fails naming what it waited
+		// for, so a timeout is not reported later as a null dialog or an empty log list.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Idling runs the messages the download thread posted to the main looper; without this
 			// they would stay queued.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more so that a result handled by the last idle still counts.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 5 seconds waiting for " + what);
+		}
 	}
 }
